When a view with one of the expected IDs exists but has the wrong type, for example after a layout edit or an ID clash in the parent, binding fails with a bare ClassCastException. The failure should instead name the offending ID, its actual type and the type expected.

Today bind looks up each required view by ID and casts the result straight to the field's type, ActionButton for buttonContinue and RecyclerView for recyclerView. The null case is handled carefully: the labelled block leaves id on the first missing view and the NullPointerException names it through getResourceName. The other failure, a view that exists but is of another class, is not handled at all. The cast throws a ClassCastException whose message names only the two classes and says nothing of which ID was involved. Because inflate binds against a caller-supplied parent, any descendant of that parent that happens to carry buttonContinue or recyclerView can be picked up, so this case is realistic and not only theoretical.

I want to check the type right after the null check, while id still holds the ID being looked up, and throw an IllegalStateException that names the resource, the actual class and the expected class. I considered catching ClassCastException around the whole block, but then I would lose track of which lookup failed, and catching it would also swallow unrelated casts. An explicit instanceof per view fits the existing one-view-at-a-time structure. A small private helper builds the message so the two checks stay short, and it reuses getResourceName just as the missing-view path does.

The missing-view behaviour stays as it is: a null lookup still breaks out of the block and produces the same NullPointerException text. A wrong-typed buttonContinue now fails at once, before recyclerView is checked, which matches how lookups already stop at the first problem. I will extend the comment on the block to say so. Callers that inflate the real layout get the same binding as before, because both views have the right types. A test should put a plain View with id buttonContinue into a FrameLayout and assert an IllegalStateException that mentions that ID.

For example, if buttonContinue resolves to an android.widget.Button, the current code throws a ClassCastException about Button and ActionButton. The new code throws "View with ID: com.mirivo.carrier:id/buttonContinue is a android.widget.Button, expected " followed by ActionButton's fully qualified name. If recyclerView is simply absent, both versions throw "Missing required view with ID: com.mirivo.carrier:id/recyclerView".

@@ -58,19 +58,28 @@
   public static ArrivedUnableToLoadRibBinding bind(@NonNull View rootView) {
     int id;
     // id is set just before each lookup, so breaking out of this block leaves it holding the ID of
-    // the first view that was not found, and later views are never checked.
+    // the first view that was not found, and later views are never checked. A view found with the
+    // wrong type fails at once with an IllegalStateException naming its ID and both types.
     missingId: {
       id = R.id.buttonContinue;
-      ActionButton buttonContinue = (ActionButton) rootView.findViewById(id);
-      if (buttonContinue == null) {
+      View buttonContinueView = rootView.findViewById(id);
+      if (buttonContinueView == null) {
         break missingId;
       }
+      if (!(buttonContinueView instanceof ActionButton)) {
+        throw wrongViewType(rootView, id, ActionButton.class, buttonContinueView);
+      }
+      ActionButton buttonContinue = (ActionButton) buttonContinueView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       return new ArrivedUnableToLoadRibBinding(rootView, buttonContinue, recyclerView);
     }
@@ -79,4 +88,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that exists under the expected ID but cannot be cast to the field's type.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
